The support dialog on the replacement failure screen only knows how to place a phone call. On a device with nothing that can call, such as a Wi-Fi tablet, it still offers a call button, asks for the phone permission, and then fails when no app can take the call. The user ends up without the number in any usable form. On such devices the dialog should offer to copy the support number instead, with no permission prompt, and confirm what was copied. Devices that can place calls should keep behaving as they do now.

The dialog on this screen has one purpose today. Its title is the support number, its confirm button carries the R.string.call label, and confirming always goes to permissionUtil.requestPermission with CALL_PHONE. Once that is granted, onGranted builds an ACTION_CALL intent for the tel: URI and hands it straight to startActivity. Nothing along that path asks whether the device can make a call at all.

That assumption is the gap. When no activity accepts the intent, startActivity throws ActivityNotFoundException, and nothing around that line catches it. The user has been shown a call button, has answered a permission question about phone calls, and is then probably thrown out of the app. This is a network device app, so running it on a tablet without a SIM is an ordinary situation, not an exotic one.

What such a user needs is the number, so that they can dial it on another phone. It is already in the dialog title, but a dialog title is probably not selectable, so they would have to write it down. Copying it to the clipboard is the natural substitute: they can paste it into a message or a calling app. I therefore want the same dialog to change its offer and not grow a second screen or a third button, for which I know of no support in YesOrNoDialog2.

The first question is how to decide that a device cannot call. FEATURE_TELEPHONY alone is tempting, but it is too strict in one direction: a tablet may have an internet calling app that accepts tel: intents, and there the present code works. So deviceCanPlaceCall returns true if the feature is present or if the call intent resolves to some activity. Only when both answers are negative does the dialog switch to copying.

Resolving an intent has its own limit. Recent Android versions filter which packages an app may see, so resolveActivity could return null although a calling app is installed. In that case the user gets the copy button where a call might have worked. That is a mild loss on a device without telephony, and the manifest may already cover it, which still has to be checked. Conversely, a tablet whose system component accepts the intent keeps the call button, exactly as it has it now.

The opposite error is also possible: the device reports telephony, yet nothing handles the intent, for instance because the phone app is disabled. The check up front cannot exclude that, so I also catch ActivityNotFoundException around startActivity. There I copy the number and return. Returning matters, because the callPhone request that follows belongs to a call, and with the present lines an exception at startActivity already prevents it from being reached. No request goes out for a call that never starts.

After such a failure the screen knows better than it did at the start. I record that in canPlaceCall and build a fresh dialog, so that the next tap on the link shows the copy label at once. If I only copied and left the old dialog in place, its button would keep promising a call, and the user would go round the same loop. Building a new one avoids relying on setOkText having an effect on a dialog that has already been shown, which I do not know.

This is why the dialog construction moves into createCallDialog, with canPlaceCall choosing the label and the action on confirm. initData sets the field first and then creates the dialog, and the order is important because the label is read during construction. The call intent gets its own small method for a similar reason: the check and the actual start must use the same action and the same URI, or the check would answer a different question.

The texts need some thought, since this change stays within the activity and I have no new string resources. The platform offers android.R.string.copy, which is already translated, so the button uses that. For the confirmation I show a toast made of the same word and the number. It is terse, but it follows the device language and shows exactly what went to the clipboard; a hard-coded sentence in one language would be worse. The clip label reuses the faulty_device_replace string, so it needs nothing new either.

Take a Wi-Fi tablet where hasSystemFeature gives false and resolveActivity gives null. Under the present lines the button shows R.string.call, confirming requests CALL_PHONE, and after the grant startActivity receives ACTION_CALL for "tel:400 555 0100" and throws. Under the new lines canPlaceCall is false, the button shows the platform's copy label, and confirming puts "400 555 0100" on the clipboard, shows the toast and dismisses the dialog. The permission is never requested.

Now take an ordinary phone, where hasSystemFeature gives true. The check stops there without resolving anything, the button shows R.string.call as before, confirming requests CALL_PHONE, and onGranted starts the same ACTION_CALL intent with the same URI. The try block adds nothing visible when the start succeeds, and the code continues to the callPhone request and the dialog dismissal just as it does now.

I copy the number as it is displayed, spaces included, because the clipboard then matches the title the user has just read, and dialers generally accept spaces. Dismissal belongs in copyPhoneNumber: both ways into it should end with the dialog closed. It acts on the callDialog field, so in the failure case it has to run before that field is replaced with the new dialog, and the order in the catch block takes care of that.

Callers notice nothing in how they start the screen. FaultyDeviceListActivity calls actionStart with a context and the remark of an entity, and that signature and the meaning of its arguments are untouched. PHONE also stays public with the same value; only its comment has to mention that the number may be copied as well. The comments on the class and on callDialog need the same care, since the first describes the dialog as leading only to a call and the second names only the link span and onGranted as its users.

A test should pin down three cases. With telephony absent and no resolving activity, confirming leaves "400 555 0100" on the clipboard and makes no permission request. With telephony absent but a resolving activity, the call label and the permission request remain. With telephony present and startActivity throwing ActivityNotFoundException, the number is copied, callPhone is not invoked, and the next dialog offers copying. On real hardware I would also look at a tablet with a recent Android version, because package filtering is the one thing the code alone cannot settle.

@@ -4,14 +4,20 @@
  * resource string to that reason, makes the last four characters a colored link that opens a
  * confirmation dialog, and wires the dialog's confirm button to a CALL_PHONE permission request.
  * When permission is granted, onGranted starts the dialer and asks the SDK's callPhone, on an io
- * thread, with the user's phone and system id. onDestroy releases the permission helper.
+ * thread, with the user's phone and system id. On a device that cannot place calls the same dialog
+ * offers to copy the number instead, without a permission request and without the SDK request.
+ * onDestroy releases the permission helper.
  */
 package com.h3c.magic.app.mvp.ui.faultyDevice;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +63,8 @@
 public class FaultyDeviceFailActivity extends BaseActivity {
 
     /**
-     * Shown as the dialog title and dialed through the tel: URI in onGranted.
+     * Shown as the dialog title and dialed through the tel: URI of buildCallIntent, or copied to
+     * the clipboard as it stands when the device cannot place calls.
      */
     public static final String PHONE = "400 555 0100";
 
@@ -94,10 +102,15 @@
     }
 
     /**
-     * Built at the end of initData; the link span and onGranted both use it, so they rely on
-     * initData having run.
+     * Built at the end of initData; the link span, onGranted and copyPhoneNumber all use it, so
+     * they rely on initData having run. It is built anew when a call turns out to be impossible.
      */
     private YesOrNoDialog2 callDialog;
+    /**
+     * Decides whether the dialog offers to call or to copy the number. Set in initData before the
+     * dialog is built, and cleared in onGranted if no activity accepts the call intent.
+     */
+    private boolean canPlaceCall;
 
     @OnClick(R.id.header_back)
     public void back() {
@@ -140,8 +153,17 @@
             @Override
             public void onGranted() {
                 // 调用拨号界面
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE));
-                startActivity(intent);
+                try {
+                    startActivity(buildCallIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The device reports telephony but nothing handles the call, for example with
+                    // a disabled phone app. Copy the number now, and let the next dialog offer
+                    // copying from the start. No call takes place, so the SDK is not asked.
+                    canPlaceCall = false;
+                    copyPhoneNumber();
+                    callDialog = createCallDialog();
+                    return;
+                }
                 // The empty consumer ignores the emitted AccountEntity; the chain only serves to
                 // run the callPhone request on an io thread.
                 Observable.create(new ObservableOnSubscribe<AccountEntity>() {
@@ -185,20 +207,63 @@
                 callDialog.dismissDialog();
             }
         };
+        // Must be known before the dialog is built, because the button text depends on it.
+        canPlaceCall = deviceCanPlaceCall();
+        callDialog = createCallDialog();
+    }
+
+    /**
+     * Builds the dialog behind the link. Its confirm button calls the support line, or copies the
+     * number when canPlaceCall is false.
+     */
+    private YesOrNoDialog2 createCallDialog() {
         YesOrNoDialog2 dialog = new YesOrNoDialog2();
         dialog.setTitle(PHONE);
-        dialog.setOkText(getString(R.string.call));
+        // The platform's own "copy" text is already translated.
+        dialog.setOkText(getString(canPlaceCall ? R.string.call : android.R.string.copy));
 
         dialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
             @Override
             public void onConfirm(YesOrNoDialog2 dialog) {
+                if (!canPlaceCall) {
+                    // Copying needs no permission, so the user is not asked for one.
+                    copyPhoneNumber();
+                    return;
+                }
                 // Confirm only requests the permission; the call itself happens in
                 // permissionCallback.onGranted.
                 permissionUtil.requestPermission(permissionCallback, Manifest.permission.CALL_PHONE);
             }
         });
-        callDialog = dialog;
-
+        return dialog;
+    }
+
+    /**
+     * The one intent used both to check for a calling app and to start the call.
+     */
+    private Intent buildCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE));
+    }
+
+    /**
+     * A device without telephony still counts as able to call if some activity accepts the call
+     * intent, such as an internet calling app on a tablet.
+     */
+    private boolean deviceCanPlaceCall() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || buildCallIntent().resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Puts the support number on the clipboard, tells the user what was copied and closes the
+     * dialog.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.faulty_device_replace), PHONE));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + PHONE, Toast.LENGTH_SHORT).show();
+        callDialog.dismissDialog();
     }
 
     @Override
